A picture post often has several images, but the image menu can only save the one image that was tapped. Keeping a whole post means opening the menu and choosing "保存到本地" on every image row, one at a time. The menu should offer one choice that saves every image of the post to the phone. It should use the same file names as the single save, skip images that are already stored, and show how far it has got. At the end it should say how many images were saved and how many failed. Repeated or overlapping runs must not pile up downloads.

Today the image menu opened from a tap on an `sfili_ll_image` row has five entries: view original, save to local, set as wallpaper, share, and cancel. The tap stores the row in `imagePosition`. Each action then asks `adapterForImage.getItem(imagePosition)` for one URL. `downloadToLocal` strips "_600x" from that URL and loads the full-size bitmap through `imageLoader`. It stores the bitmap under "/gexing/" with the name after the last slash, sends a media-scanner broadcast and toasts the path. That covers exactly one image per menu use. The post, however, carries all its URLs in `shaitu.getImage_array()`, which `detailShaitu` fills from the type 43 reply.

The gap is the missing bulk action. The data is already in hand, so the activity can walk the list itself. It does not need the adapter's row positions, and that matters because those positions are offset. `openOrigPicAct` subtracts 2 to turn a list row into an image index, so counting rows from the adapter would mean guessing where the image rows start and end. Iterating over a copy of the image array avoids that. I wrap it in an `ArrayList`, assuming the array is probably a `List<String>`, given that strings are added to it and it is handed to the adapter. The copy also means a later change to `shaitu` cannot alter the run halfway through.

The loads are asynchronous, so I chain them instead of starting them all at once. A method saves the image at a given index, then calls itself with the next index from the loader callback. It carries the running saved and failed counts as parameters. That keeps at most one request in flight, and no per-run state needs to live in fields. The only new field is `isSavingAll`. It refuses a second start while a run is going, which answers the requirement about overlapping runs. The other way would be to fire one `loadImage` per URL in a loop and count completions in fields. That gives no ordered progress, and it loads a whole post's worth of bitmaps at once.

For files that already exist I skip the load and count them as saved. The check needs the same name the single save produces. `downloadToLocal` takes the name from `imageUri`, which is the stripped URL, so "_600x" is not in it. `sharePic`, by contrast, keeps "_600x" in its file name. So the bulk save matches the single save, not the share. To keep that match from drifting, I move the "_600x" removal, the last-slash file name, the "/gexing/" path and the scanner broadcast into small private helpers. `downloadToLocal`, `setWallPaper`, `sharePic` and the new run all use them.

`sharePic` still builds its name from the list-size URL, exactly as before. Only the way the string is computed changes. `getGexingPath() + fileName` gives the same string as the old `path + "/gexing/" + fileName`. `downloadToLocal` keeps its toasts and its failure text. Its success toast now prints `file.getAbsolutePath()`. For a path built from an absolute storage directory, that is the same string it printed before. The scanner broadcast there moves from `Uri.parse("file://" + ...)` to `Uri.fromFile`, which `sharePic` already uses. For ordinary file names both probably give the same URI.

Progress goes into the title bar, since `titleTv` is already held in a field. Each step sets it to "保存中 n/total", and the run puts back `typeName + "正文"` when it ends. That exact text is now set in two places, so I pull it into `showDefaultTitle()`. `init` calls it instead of setting the text inline, and nothing changes for users there. When the run ends, one toast reports the outcome. If nothing failed it says "已保存N张图片到:" plus the folder. Otherwise it says "已保存N张，M张保存失败".

The menu gains "保存全部图片" as the third entry. That shifts wallpaper to index 3 and share to index 4, so the switch in the dialog listener has to move with it, or picking wallpaper would start a share. Cancel sits at index 5 and still falls through with no case. The comment above the dialog says the chosen action reads `imagePosition`. I extend it to say that the save-all entry ignores it.

Take a post with three images, `.../p/a_600x.jpg`, `.../p/b_600x.jpg` and `.../p/c_600x.jpg`, where `b.jpg` already sits in "/gexing/" and the load of `c.jpg` fails. Today the user opens the menu three times. Index 1 each time reloads every image, even `b.jpg`, and toasts failure for `c.jpg`. Under the new lines, picking index 2 once shows "保存中 1/3" and stores `a.jpg`. It then shows "保存中 2/3", finds `b.jpg` on disk and counts it without loading. Next it shows "保存中 3/3", gets `onLoadingFailed` for `c.jpg` and counts a failure. Finally it restores the title and toasts "已保存2张，1张保存失败". In the same menu today, index 2 sets the wallpaper; after the change that is index 3.

Several edge cases shape the code. If `detailShaitu` failed to parse, `shaitu` keeps the old object, whose image array may be empty. The run then toasts "没有可保存的图片" and does not set the flag, so a later try is not blocked. A loaded bitmap that is null or recycled counts as a failure, following the check `setWallPaper` already makes. `onLoadingCancelled` also counts as a failure and moves on. Otherwise a cancelled load would leave `isSavingAll` stuck at true for the rest of the activity's life.

The activity can be finished mid-run by the back button, by the return button or by a successful type 38 delete. Each step therefore checks `isFinishing()` first and stops quietly, without touching the title or toasting. I considered overriding `onDestroy` to stop the chain. The other lifecycle methods here are declared public, though, which suggests the base class widens them. I would rather not guess its signature when `isFinishing()` does the job.

Existing files are skipped by direct recursion, not through a callback. A post whose images are all stored already therefore recurses once per image before it finishes. The image count of a post is small, so the depth does not matter. Duplicate URLs in the array simply turn into skips on the second pass, because the first pass stores the file.

I keep the single-image actions behaving as they do now. `downloadToLocal` still always reloads and overwrites; it does not skip existing files. Changing that was not asked for, and users may rely on it to refresh a file. `sharePic` still keeps its own "_600x" name, and its silent `onLoadingFailed` stays untouched. Only the small helpers are shared. The new strings are the menu entry, user-facing toasts and the title text. No request, URL or stored setting changes, and the adapter's own type 55 paging is untouched.

A test should check that the save-all choice sits at index 2 and that wallpaper and share now answer to 3 and 4. It should pin down that an already stored full-size name is counted as saved without a load. It should also cover a second start during a run: that start is refused with "正在保存图片，请稍候" and issues no loads. Failed, cancelled and null-bitmap loads should each raise the failure count and still reach the end. The end must clear the flag and restore the title to the type name followed by "正文". Finally, an empty image array should produce the "没有可保存的图片" toast and leave a later run possible.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -135,6 +137,11 @@
 	 * Dialog shown while a delete request runs. The type 36 and 38 results cancel it.
 	 */
 	private AlertDialog myDialog;
+
+	/**
+	 * True while a "save all images" run is going. A second run is refused until this one ends.
+	 */
+	private boolean isSavingAll;
 
 	/**
 	 * Comments load from page 1, and replies are limited to 120 characters through the "max_count"
@@ -187,7 +194,7 @@
 	private void init() {
 
 		titleTv = findTextViewById(R.id.title_final_tv_title);
-		titleTv.setText(typeName + "正文");
+		showDefaultTitle();
 		titleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +214,14 @@
 			home_right.setVisibility(View.VISIBLE);
 		}
 		initDomobAD();
+	}
+
+	/**
+	 * The normal title. Saving all images shows its progress in the title and calls this when it
+	 * ends.
+	 */
+	private void showDefaultTitle() {
+		titleTv.setText(typeName + "正文");
 	}
 
 	@Override
@@ -273,9 +288,11 @@
 
 		case R.id.sfili_ll_image:
 			// The dialog is not modal for this code, so execution goes on to set imagePosition
-			// before the user picks an item. The chosen action then reads that position.
+			// before the user picks an item. The chosen action then reads that position; saving
+			// all images is the exception and works on every image of the post.
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-					.setItems(new String[] { "查看原图", "保存到本地", "设为壁纸", "分享" + typeName, "取消" },
+					.setItems(new String[] { "查看原图", "保存到本地", "保存全部图片", "设为壁纸",
+							"分享" + typeName, "取消" },
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
@@ -287,9 +304,12 @@
 										downloadToLocal();
 										break;
 									case 2:
+										saveAllImages();
+										break;
+									case 3:
 										setWallPaper();
 										break;
-									case 3:
+									case 4:
 										sharePic();
 									}
 								}
@@ -339,16 +359,14 @@
 
 		// Takes the text after the last slash. For example, ".../p/abc_600x.jpg" gives
 		// "abc_600x.jpg", and that name keeps the "_600x" part.
-		final String fileName = image.substring(image.lastIndexOf("/") + 1);
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String u = path + "/gexing/" + fileName;
-		final File file = new File(u);
+		final String fileName = getFileName(image);
+		final File file = getGexingFile(fileName);
 
 		// When the file already exists, sharing skips the download.
 		if (!file.exists()) {
 			// Removing "_600x" from the URL asks the loader for the full-size image, not the
 			// list-size one.
-			imageLoader.loadImage(image.replace("_600x", ""), new ImageLoadingListener() {
+			imageLoader.loadImage(toFullSizeUrl(image), new ImageLoadingListener() {
 
 				public void onLoadingStarted(String imageUri, View view) {
 
@@ -363,8 +381,7 @@
 					StorageUtils.storeInSD(loadedImage, fileName);
 					// Tells the media scanner about the file so gallery apps can list it, then
 					// shares it.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(file)));
+					scanFile(file);
 					startShare(file);
 
 				}
@@ -447,7 +464,7 @@
 
 	private void downloadToLocal() {
 		String image = (String) adapterForImage.getItem(imagePosition);
-		imageLoader.loadImage(image.replace("_600x", ""), new ImageLoadingListener() {
+		imageLoader.loadImage(toFullSizeUrl(image), new ImageLoadingListener() {
 
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -459,23 +476,106 @@
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Here the name comes from the loaded URI, which no longer has "_600x". The toast
-				// and the scanner both use this name under "/gexing/".
-				String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
+				// and the scanner both use this name under "/gexing/". Saving all images uses the
+				// same name, so a picture saved either way is found by the other.
+				String fileName = getFileName(imageUri);
+				File file = getGexingFile(fileName);
 				StorageUtils.storeInSD(loadedImage, fileName);
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory() + "/gexing/" + fileName)));
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				toast("图片已保存到:" + path + "/gexing/" + fileName);
+				scanFile(file);
+				toast("图片已保存到:" + file.getAbsolutePath());
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+
+	/**
+	 * Saves every image of the post, one after another, under "/gexing/" with the full-size name
+	 * that downloadToLocal uses. Files already there are counted as saved and not loaded again.
+	 * The title shows the progress while the run goes on.
+	 */
+	private void saveAllImages() {
+		if (isSavingAll) {
+			toast("正在保存图片，请稍候");
+			return;
+		}
+		// A copy, so a later change to shaitu does not alter the run halfway.
+		List<String> images = new ArrayList<String>(shaitu.getImage_array());
+		if (images.isEmpty()) {
+			toast("没有可保存的图片");
+			return;
+		}
+		isSavingAll = true;
+		saveImageAt(images, 0, 0, 0);
+	}
+
+	/**
+	 * Saves the image at index, then goes on with the next one from the loader callback, so only
+	 * one image loads at a time. saved and failed are the counts so far.
+	 */
+	private void saveImageAt(final List<String> images, final int index, final int saved,
+			final int failed) {
+		// A closed page stops the run quietly.
+		if (isFinishing()) {
+			isSavingAll = false;
+			return;
+		}
+		if (index >= images.size()) {
+			finishSaveAll(saved, failed);
+			return;
+		}
+		titleTv.setText("保存中 " + (index + 1) + "/" + images.size());
+		final String url = toFullSizeUrl(images.get(index));
+		final String fileName = getFileName(url);
+		final File file = getGexingFile(fileName);
+		if (file.exists()) {
+			saveImageAt(images, index + 1, saved + 1, failed);
+			return;
+		}
+		imageLoader.loadImage(url, new ImageLoadingListener() {
+
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saveImageAt(images, index + 1, saved, failed + 1);
+			}
+
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null && !loadedImage.isRecycled()) {
+					StorageUtils.storeInSD(loadedImage, fileName);
+					scanFile(file);
+					saveImageAt(images, index + 1, saved + 1, failed);
+				} else {
+					saveImageAt(images, index + 1, saved, failed + 1);
+				}
+			}
+
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Counted as a failure so the run still reaches its end.
+				saveImageAt(images, index + 1, saved, failed + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends a save-all run: clears the flag, restores the title and reports the counts.
+	 */
+	private void finishSaveAll(int saved, int failed) {
+		isSavingAll = false;
+		showDefaultTitle();
+		if (failed == 0) {
+			toast("已保存" + saved + "张图片到:" + getGexingPath());
+		} else {
+			toast("已保存" + saved + "张，" + failed + "张保存失败");
+		}
 	}
 
 	private void setWallPaper() {
 		String image = (String) adapterForImage.getItem(imagePosition);
-		imageLoader.loadImage(image.replace("_600x", ""), new ImageLoadingListener() {
+		imageLoader.loadImage(toFullSizeUrl(image), new ImageLoadingListener() {
 
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -504,6 +604,38 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+
+	/**
+	 * Turns a list-size image URL into the full-size one by removing "_600x".
+	 */
+	private String toFullSizeUrl(String image) {
+		return image.replace("_600x", "");
+	}
+
+	/**
+	 * The text after the last slash of a URL, used as the file name under "/gexing/".
+	 */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The folder the images are stored in, ending with a slash.
+	 */
+	private String getGexingPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/gexing/";
+	}
+
+	private File getGexingFile(String fileName) {
+		return new File(getGexingPath() + fileName);
+	}
+
+	/**
+	 * Tells the media scanner about a stored file so gallery apps can list it.
+	 */
+	private void scanFile(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	/**
